When shadows are switched off in the options panel, the quality combo box and the intensity slider still look exactly as they do when shadows are on. Their labels are white, the box and track keep their normal grey, and the knob stays bright. Nothing tells the user that these settings currently have no effect.

The quality row and the intensity slider should look inactive while the shadows checkbox is unticked, in both the closed and the open combo box. The shadows label itself should stay fully visible, since it is the control that turns them back on.

onUpdateShadows already receives the state of the shadows checkbox as `checked`, but it uses it for only one thing: whether to draw the tick glyph. Everything else in the section is drawn with fixed colours. The quality label and the level text are always `setARGB(255, 255, 255, 255)`. The combo box background is always `(255, 64, 64, 64)`. The slider comes from updateSlider, which always paints a 64 grey track and a 224 grey knob. The intensity label and its value come from updateSliderFloatValue, which always draws in white. So a disabled feature is drawn identically to an enabled one. That gap belongs to this panel's own job, because the renderer hands over the flag on every frame.

The fix is to let `checked` drive the colours of the dependent controls. The shadows label at strings[13] keeps full white, because it is the checkbox row and has to stay readable so it can be re-enabled. Everything below it, meaning the quality label, the combo box and its entries, the intensity label and value, and the slider track and knob, switches to dimmer greys when `checked` is false.

I use two named greys instead of scattering literals. DISABLED_GREY, 128, is for text, the knob and the highlighted row of an open list. DISABLED_FILL_GREY, 40, is for the slider track and the combo box background. The fill has to be darker than the normal 64, or the dimmed knob and text would lose contrast against it. A 128 knob on a 40 track still reads clearly, and so does 128 text on a 40 box.

updateSlider and updateSliderFloatValue are public, and their current signatures may be used elsewhere. I keep both signatures as they are and have each delegate to a new overload that takes an `enabled` flag, passing true. Existing calls therefore draw exactly what they draw today. Only onUpdateShadows passes `checked` through. I considered a mutable field on the panel holding an "enabled" state, but that would leak between calls. The action bar and the upgrade item would then have to reset it, and passing the flag explicitly avoids that.

Text colour is now chosen in several places from the same boolean, so a small private helper, setTextColor, sets either white or DISABLED_GREY on the shared paint. It does not touch text alignment, so the rule that methods restore LEFT alignment is unaffected.

In the open combo box, the chosen level is drawn today as a white rounded rect with black text, and the other levels as white text. When disabled, the highlight rect takes DISABLED_GREY through the same helper, and the black text on it stays. The other rows use the grey text colour. The background box is painted first, as before, so ordering is kept. drawer.drawRoundRect takes the paint as an argument and probably fills with its current colour, which is what makes the dimmed box and highlight work. The drop-down glyph is drawn through drawer.drawGlyph, which takes no paint, so it keeps its look. I leave it alone and do not invent a way to tint it.

Here is a concrete case: checked false, expanded false, index 1. Today the quality label is white, the box is 64 grey, "medium" is white, the slider track is 64 and the knob 224, and the intensity label and value are white. With the new code the shadows label stays white, the quality label and "medium" are 128 grey, the box and track are 40, the knob is 128, and the intensity label and value are 128. With checked true, every one of those values is exactly what is drawn today, so enabled rendering does not change.

For checked false with expanded true and index 2, the box is 40 grey and four rows tall, and the third row gets a 128 grey highlight with black "high" text. The other three levels are 128 grey text. Today the same call gives a 64 box, a white highlight, and white text.

Whether the closed combo box can be opened while shadows are off is decided by the renderer, not this panel. The drawing handles either case, so nothing else has to change. The call in the renderer keeps its arguments and now simply gets the dimmed look when `enabled` is false. The javadoc of onUpdateShadows gains a sentence saying that the quality and intensity controls are dimmed when `checked` is false. No other comment becomes false.

A test on a recording canvas and paint should pin down the following. With checked true, the colours set before each draw call match the present ones. With checked false, the strings[13] draw is still white while the quality, level and intensity texts are drawn at 128. The combo background and slider track are drawn at 40. In the expanded disabled case, only the row at index gets the 128 rounded rect. Calling the old two-argument updateSlider or the five-argument updateSliderFloatValue must still produce the enabled colours.

@@ -30,6 +30,13 @@
     private String[] strings;
 
     public Scroller scroller;
+
+    /**
+     * Greys for shadow controls while shadows are off: DISABLED_GREY for text, the slider knob and
+     * the highlighted level, DISABLED_FILL_GREY for the slider track and the combo box background.
+     */
+    private static final int DISABLED_GREY = 128;
+    private static final int DISABLED_FILL_GREY = 40;
 
     public OptionsPanel(Context context, Drawer drawer) {
         super(context, drawer);
@@ -122,13 +129,37 @@
      * row height.
      */
     public void updateSlider(int top, int translateX) {
+        updateSlider(top, translateX, true);
+    }
+
+    /**
+     * Same as above; when enabled is false the track and knob are drawn in darker greys so the
+     * slider reads as inactive.
+     */
+    public void updateSlider(int top, int translateX, boolean enabled) {
         int y = top + this.itemHeightMedium / 2;
 
-        paint.setARGB(255, 64, 64, 64);
+        if (enabled)
+            paint.setARGB(255, 64, 64, 64);
+        else
+            paint.setARGB(255, DISABLED_FILL_GREY, DISABLED_FILL_GREY, DISABLED_FILL_GREY);
         canvas.drawRect(leftMargin, y - sliderHeight / 2, leftMargin + sliderWidth, y + sliderHeight / 2, paint);
 
-        paint.setARGB(255, 224, 224, 224);
+        if (enabled)
+            paint.setARGB(255, 224, 224, 224);
+        else
+            paint.setARGB(255, DISABLED_GREY, DISABLED_GREY, DISABLED_GREY);
         canvas.drawCircle(this.width / 2 + translateX, y, itemHeightMedium * .15f, paint);
+    }
+
+    /**
+     * Sets the paint to white for active text, or to DISABLED_GREY for inactive text.
+     */
+    private void setTextColor(boolean enabled) {
+        if (enabled)
+            paint.setARGB(255, 255, 255, 255);
+        else
+            paint.setARGB(255, DISABLED_GREY, DISABLED_GREY, DISABLED_GREY);
     }
 
     /**
@@ -136,7 +167,14 @@
      * is right-aligned so it ends at right.
      */
     public void updateSliderFloatValue(String name, int left, int top, int right, float value) {
-        paint.setARGB(255, 255, 255, 255);
+        updateSliderFloatValue(name, left, top, right, value, true);
+    }
+
+    /**
+     * Same as above; when enabled is false the name and value are drawn in grey.
+     */
+    public void updateSliderFloatValue(String name, int left, int top, int right, float value, boolean enabled) {
+        setTextColor(enabled);
         canvas.drawText(name, left, top + itemHeightMedium * .3f, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(String.format(Locale.US, "%.2f", value), right, top + itemHeightMedium * .3f, paint);
@@ -148,6 +186,8 @@
      * intensity slider is 2.5 rows below. When expanded is true the combo box is open: it grows to
      * four rows from the quality row and lists every level, with index highlighted. Otherwise it
      * is comboBoxHeight tall, centred in the row, and shows only that level. index must be 0 to 3.
+     * When checked is false the quality and intensity controls are drawn in dimmed greys, while
+     * the shadows label itself stays white.
      */
     public void onUpdateShadows(int top, boolean checked, boolean expanded, int index, int translate, float value) {
         // y keeps the section's top, because top is moved to the slider row and then to the
@@ -161,11 +201,11 @@
         canvas.drawText(strings[13], textMargin, textTopMargin + top, paint);
 
         top += (int)(itemHeight * 2.5f);
-        updateSlider(top, translate);
-        updateSliderFloatValue(strings[19], leftMargin, top, getWidth() - leftMargin, value);
+        updateSlider(top, translate, checked);
+        updateSliderFloatValue(strings[19], leftMargin, top, getWidth() - leftMargin, value, checked);
 
         top = y + itemHeight;
-        paint.setARGB(255, 255, 255, 255);
+        setTextColor(checked);
         canvas.drawText(strings[14], textMargin, textTopMargin + top, paint);
 
         left = getWidth() / 2;
@@ -181,7 +221,10 @@
             y = (this.itemHeight - boxHeight) / 2;
         }
 
-        paint.setARGB(255, 64, 64, 64);
+        if (checked)
+            paint.setARGB(255, 64, 64, 64);
+        else
+            paint.setARGB(255, DISABLED_FILL_GREY, DISABLED_FILL_GREY, DISABLED_FILL_GREY);
         // The box background goes first so the highlight and text land on top of it.
         drawer.drawRoundRect(canvas, left, top + y, right, top + y + boxHeight, paint);
 
@@ -190,19 +233,20 @@
                 // The chosen level gets a white row with black text; top advances one row per
                 // level.
                 if (i == index) {
-                    paint.setARGB(255, 255, 255, 255);
+                    // The highlight is grey instead of white while shadows are off.
+                    setTextColor(checked);
                     drawer.drawRoundRect(canvas, left, top, right, top + this.itemHeight, paint);
                     paint.setARGB(255, 0, 0, 0);
                     canvas.drawText(strings[i + 15], textLeft, textTopMargin + top, paint);
                 } else {
-                    paint.setARGB(255, 255, 255, 255);
+                    setTextColor(checked);
                     canvas.drawText(strings[i + 15], textLeft, textTopMargin + top, paint);
                 }
 
                 top += this.itemHeight;
             }
         } else {
-            paint.setARGB(255, 255, 255, 255);
+            setTextColor(checked);
             canvas.drawText(strings[index + 15], textLeft, textTopMargin + top, paint);
             // The drop-down glyph is a square, boxHeight wide, at the box's right edge.
             drawer.drawGlyph(Glyph.DropDown, canvas, right - boxHeight, top, boxHeight, this.itemHeight);
